Grass seed drops only come from short and tall grass. Vanilla treats ferns and large ferns as grass variants that drop wheat seeds in the same way, but breaking them never yields cannabis or clover seeds. This is most noticeable in fern-heavy areas, where players get no mod seeds from the vegetation they clear. Ferns and large ferns should be seed sources under exactly the same rules as grass: same chance, no drop when cut with shears, cannabis still excluded from cold biomes, and each drop still tied to its config flag.

Each global loot modifier is gated first by an AnyOfCondition over two LootTableIdCondition builders. One points at the loot table of Blocks.SHORT_GRASS and the other at Blocks.TALL_GRASS. Any loot table outside those two fails the first condition, so the random chance, shears, biome and config checks never matter. Breaking a fern or a large fern rolls the fern's own loot table, so neither cannabis nor clover seeds can appear. The gap comes from a fixed two-entry list, not from any of the later checks.

The same two-entry AnyOfCondition is written out twice, once per modifier. If I only add two more builders to each copy, the lists can drift apart the next time someone touches one of them, and the clover comment already claims it uses the same gate as cannabis. I would rather keep the set of source blocks in one place. A private static array of blocks, plus a small helper that turns it into a single any-of condition, lets both modifiers share one definition. It also makes the next grass-like block a one-line change.

The helper fills a LootItemCondition.Builder array by calling LootTableIdCondition.builder on each block's getLootTable().location(), exactly as the current lines do, and passes that array to AnyOfCondition.anyOf. anyOf takes builders as varargs, so an array works directly, and calling build() on the result gives the same kind of condition object the array literal holds now. The only new import is Block, for the array's element type.

I considered using a block tag instead of loot table ids, but the modifier sees a loot table id, not a block. The current lines use LootTableIdCondition for that reason, and a location or block-state check would not fit as cleanly. I also considered a new config flag to switch fern drops on and off separately. The existing flags already decide whether each drop is active at all, and ferns are meant to behave exactly like grass, so a separate switch would only add noise.

The order of the blocks in the array only affects the order of terms inside the generated any_of, and any-of is a plain disjunction, so the outcome is the same for any order. I keep short grass and tall grass first so the two existing terms stay in their current order in the generated file. I keep the modifier names "cannabis_seeds_from_grass" and "clover_seeds_from_grass" and the ModGameplayLoot table references as they are. The names become file names under the plantations namespace, and renaming them would orphan any data pack that overrides them.

All the other conditions stay in place after the source check. The chance is still GRASS_SEED_CHANCE at 0.05, shears are still excluded through InvertedLootItemCondition around MatchTool, cannabis still has its inverted LocationCheck against Tags.Biomes.IS_COLD, and each modifier still ends with its ConfigFlagLootCondition. The cannabis comment that says all five conditions must hold is still correct, because the first entry is still one condition. Its wording about grass breaks should now cover ferns too, and the file header and the "only short or tall grass" comment need the same update.

Large ferns and tall grass are both double blocks. The table-id check matches whatever loot table the game rolls for the block, so large ferns get the same treatment tall grass gets today and no extra handling is needed. Ferns mostly grow in taiga and jungle. The taiga ones will usually sit in biomes tagged cold, so cannabis stays excluded there as before, while clover can drop.

Take a fern broken by hand in a plains biome with both flags on. Today the first condition fails, so neither table is ever added. With the change the fern's table id matches, and each modifier then adds its table on its own 0.05 roll, so each seed type appears on about one break in twenty. A fern broken with shears still gets nothing from either modifier, as short grass does today.

Now a large fern broken by hand in a snowy taiga. Today nothing is added. Afterwards the cold-biome check still blocks cannabis, and clover gets its 0.05 chance while CLOVER_ENABLED is on. Breaking short grass anywhere gives exactly the same results as before, because its table id is still one of the terms of the any-of.

The data generator is the natural place to test this. The generated JSON for both modifiers should contain an any_of with four loot_table_id terms, for short grass, tall grass, fern and large fern, and everything else in each file should be unchanged. A gameplay check would break a fern with shears and confirm that no mod seeds ever drop, and would confirm that cannabis seeds never come from ferns in a cold-tagged biome.

@@ -1,6 +1,6 @@
 /*
  * Generates the NeoForge global loot modifier files for the "plantations" namespace, with two
- * modifiers that add a mod loot table to grass drops. Each AddTableLootModifier takes an array of
+ * modifiers that add a mod loot table to grass and fern drops. Each AddTableLootModifier takes an array of
  * loot conditions that must all pass before its table is rolled. The biome registry is read once
  * in start() to resolve the cold-biome tag used by the cannabis modifier.
  */
@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.predicates.AnyOfCondition;
 import net.minecraft.world.level.storage.loot.predicates.InvertedLootItemCondition;
@@ -36,6 +37,29 @@
     private static final float GRASS_SEED_CHANCE = 0.05F;
 
     /**
+     * Blocks whose loot tables can yield mod seeds. Ferns behave like grass in vanilla (they drop
+     * wheat seeds the same way), so they are seed sources here as well.
+     */
+    private static final Block[] SEED_SOURCE_BLOCKS = {
+            Blocks.SHORT_GRASS,
+            Blocks.TALL_GRASS,
+            Blocks.FERN,
+            Blocks.LARGE_FERN,
+    };
+
+    /**
+     * Builds a single condition that passes when the loot table being rolled belongs to any of
+     * the SEED_SOURCE_BLOCKS, so both modifiers share one list of source blocks.
+     */
+    private static LootItemCondition seedSourceBlocks() {
+        LootItemCondition.Builder[] tables = new LootItemCondition.Builder[SEED_SOURCE_BLOCKS.length];
+        for (int i = 0; i < SEED_SOURCE_BLOCKS.length; i++) {
+            tables[i] = LootTableIdCondition.builder(SEED_SOURCE_BLOCKS[i].getLootTable().location());
+        }
+        return AnyOfCondition.anyOf(tables).build();
+    }
+
+    /**
      * The registry future is handed to the superclass, which exposes it as this.registries for
      * start() to read.
      */
@@ -50,15 +74,12 @@
         var biomes = this.registries.lookupOrThrow(Registries.BIOME);
 
         // All five conditions must hold, so the order does not change the outcome: with
-        // GRASS_SEED_CHANCE at 0.05, about one in twenty grass breaks not made with shears and
-        // outside cold biomes adds the cannabis table while the config flag is on.
+        // GRASS_SEED_CHANCE at 0.05, about one in twenty grass or fern breaks not made with shears
+        // and outside cold biomes adds the cannabis table while the config flag is on.
         add("cannabis_seeds_from_grass",
                 new AddTableLootModifier(new LootItemCondition[] {
-                        // only short or tall grass
-                        AnyOfCondition.anyOf(
-                                LootTableIdCondition.builder(Blocks.SHORT_GRASS.getLootTable().location()),
-                                LootTableIdCondition.builder(Blocks.TALL_GRASS.getLootTable().location()))
-                                .build(),
+                        // only short or tall grass, fern or large fern
+                        seedSourceBlocks(),
                         // small chance
                         LootItemRandomChanceCondition.randomChance(GRASS_SEED_CHANCE).build(),
                         // not when cut with shears (those drop grass)
@@ -79,10 +100,7 @@
         // the file, so the config is only checked when loot is rolled.
         add("clover_seeds_from_grass",
                 new AddTableLootModifier(new LootItemCondition[] {
-                        AnyOfCondition.anyOf(
-                                LootTableIdCondition.builder(Blocks.SHORT_GRASS.getLootTable().location()),
-                                LootTableIdCondition.builder(Blocks.TALL_GRASS.getLootTable().location()))
-                                .build(),
+                        seedSourceBlocks(),
                         LootItemRandomChanceCondition.randomChance(GRASS_SEED_CHANCE).build(),
                         // not when cut with shears (those drop grass)
                         InvertedLootItemCondition.invert(
